The preview player assumes that if the MediaPlayer is not currently playing, it is safe to start, prepare or drop it. That is not true.

- When a ring needs the network and there is none, play still goes on to prepare a player that has no source. Listeners get onError and then onStop.
- Calling reset while a preview is still preparing does not cancel it, so the sound can start later with no views attached.
- pauseResume on a player that was never prepared, or was stopped, calls start and counts a play toward the interstitial.
- A playback error leaves the playing icon and progress bar on screen.

The player should know its own phase and behave correctly in each.

Every decision in this class rests on mPlayer.isPlaying() plus the isPlay flag. isPlay is cleared only by stop and raised by onPrepared and pauseResume. Neither value can tell the phases of a preview apart. A MediaPlayer that is paused and one that was reset both report isPlaying() as false. So does one waiting for onPrepared after prepareAsync, and so does one in its error state. The bugs in the file all come from treating those four situations as the same one.

The first is in the offline branch of play. mPlayer.reset() has just put the player back to idle. With no connection, the branch shows the turn-on-network dialog and fires onError to every listener. It then falls through to setOnPreparedListener and prepareAsync. Calling prepareAsync on an idle player with no data source is an invalid call and throws IllegalStateException. The catch block then fires onStop to the same listeners and logs "Media play error". A screen offline therefore gets onError followed by onStop for one tap, plus a misleading log line. The fix is to end play right after onError in that branch.

The second is in reset. It only stops the MediaPlayer when isPlaying() is true. If prepareAsync has been called and onPrepared has not yet run, reset still detaches the views and sets currentPos to -1. The pending preparation is untouched, so onPrepared later starts the sound, fires onPlay and counts the play. The views it would update are gone, so the user hears a preview while the list shows nothing playing. SearchActivity calls reset unconditionally, so this can happen whenever it fires during a slow download. ListRingtoneFragment guards its reset with isPlaying(), which is false during preparation, so it never cancels anything either. A paused player is also left paused rather than stopped by reset.

The third is in pauseResume. It sets isPlay to true on entry, and whenever isPlaying() is false it runs playCounter++ and mPlayer.start(). That is right for a paused preview and wrong otherwise. After a reset that stopped a playing preview, the player is stopped, and start is not a valid call there. During preparation, start would be premature. In both cases the counter still goes up.

For example, with playCounter at 2 and the player stopped by reset, pauseResume today leaves the counter at 3, isPlay true and the player driven into error. With a state check it leaves the counter at 2, isPlay false and the player stopped. The counter drives the interstitial, so each phantom increment brings an ad closer for plays that never happened.

The fourth is the error listener. It fires onStop and returns true, which correctly keeps the completion listener from running. It does nothing else. isPlay stays true, so isPlaying() keeps telling the adapter that the item is playing, and a tap then goes to pauseResume instead of play. The icon stays on icon_playing and the progress bar stays visible. The progress loop ends by itself because isPlaying() turns false, but the views are frozen mid-progress.

I want one private field that records the phase of mPlayer as this class drives it, with four values. IDLE means nothing is prepared or preparing. PREPARING runs from just before prepareAsync until onPrepared. STARTED means producing sound. PAUSED means paused after starting. I considered reusing the public Status enum, but Status describes how the icon looks, and PAUSE and PLAY deliberately map to the same drawable. Mixing the two would tie display to lifecycle. A separate private enum keeps Status and its getStatus lookup exactly as they are. I also considered deriving the phase from isPlay combined with isPlaying(), but those two cannot see a pending preparation at all.

The transitions are:
- play sets IDLE right after mPlayer.reset().
- play sets PREPARING right before prepareAsync.
- onPrepared sets STARTED after mp.start().
- pause sets PAUSED after mPlayer.pause().
- pauseResume sets STARTED when it resumes.
- reset, the error listener, the offline return and the setup-failure catch all go back to IDLE.

Completion goes through reset, so it lands on IDLE too.

reset then chooses by phase. A STARTED or PAUSED player is stopped, and paused first only if it is actually producing sound, as today. Stopping is valid in both phases and also after playback has completed, which is the state completion hands to reset. A PREPARING player gets mPlayer.reset() instead, which abandons the preparation so onPrepared never comes. An IDLE player, including one left in error by the error listener, is not touched. That matters because stop is not a valid call in the error state.

As a second line of defence, onPrepared returns immediately unless the phase is still PREPARING. A stale callback then cannot start a preview that reset or an error has already abandoned. The existing comment in reset becomes false and is rewritten to describe the new behaviour.

pauseResume becomes a switch on the phase:
- STARTED keeps today's behaviour: isPlay true, then pause.
- PAUSED does today's resume path: isPlay true, counter up, start, progress loop, playing icon.
- PREPARING does nothing, because onPrepared will start playback itself.
- IDLE does nothing, because there is nothing to resume.

isPlay is now raised only in the two real branches, so a stray call no longer makes isPlaying() lie. The adapter's toggle still works. After a pause, isPlay is still true, so the next tap on the same position reaches pauseResume, finds PAUSED and resumes. The doc comment of pauseResume is updated to say what happens in the other two phases.

The error listener now sets IDLE and notifies listeners with onStop as before, then calls stop(). That clears isPlay, hides the progress bar and restores the idle icon, following the same listeners-then-cleanup order as the completion listener. It does not detach the views or clear currentPos. The item stays the current one, so a further tap goes to play, whose mPlayer.reset() recovers the player from its error state. In the catch block I only record IDLE. beforePlay already called stop(), so the views are already idle when setup fails.

Edge cases:
- Calling play while another preview is preparing: beforePlay sees isPlaying() false and calls stop(), then play's own mPlayer.reset() drops the old preparation and the phase goes IDLE, then PREPARING again.
- Calling play while a preview is paused: the same path runs, and the paused player is discarded by mPlayer.reset().
- Calling pause during preparation: it still does nothing, because pause keeps its isPlaying() guard. The phase stays PREPARING.
- Calling reset twice in a row: the second call finds IDLE and only repeats the view clean-up.

Some behaviour changes visibly for callers:
- The offline case fires only onError.
- reset now stops a paused preview and cancels a pending one.
- pauseResume on an idle or preparing player no longer touches the counter or the MediaPlayer.
- After an error, isPlaying() returns false and the views show the idle look.

Nothing public is renamed or added. The listener interface, Status, getPos, setChangeView and the interstitial rule are unchanged.

A test should pin down several things:
- With no network, play produces exactly one onError and no onStop.
- A reset between play and onPrepared means no onPlay ever arrives and the counter does not move.
- pauseResume right after reset leaves playCounter where it was and leaves isPlaying() false.
- A pause followed by pauseResume still nets zero on the counter.
- An error callback leaves isPlaying() false.

The existing counter tests that play five rings and then a sixth should behave as before, since the counting in onPrepared is unchanged.

@@ -67,6 +67,12 @@
     private List<OnPlayRingStateListener> onPlayRingStateListeners = new ArrayList<>();
 
     private MediaPlayer mPlayer;
+
+    /**
+     * Phase of mPlayer as driven by this class. MediaPlayer.isPlaying alone cannot tell a paused
+     * preview from an idle one, nor a pending preparation from no preview at all.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
 
     private ThePlayer() {
         mPlayer = new MediaPlayer();
@@ -115,13 +121,20 @@
     }
 
     public void reset() {
-        // Pauses and stops only a player that is playing; stop then restores the idle look on the
-        // old views before they are detached.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+        // A started or paused player is stopped; a pending preparation is abandoned so that a late
+        // onPrepared cannot start a preview whose views are already detached. An idle player, also
+        // one left in error, is not touched. stop then restores the idle look on the old views
+        // before they are detached.
+        if (playerState == PlayerState.STARTED || playerState == PlayerState.PAUSED) {
+            if (mPlayer.isPlaying())
+                mPlayer.pause();
+
             mPlayer.stop();
-        }
-
+        } else if (playerState == PlayerState.PREPARING) {
+            mPlayer.reset();
+        }
+
+        playerState = PlayerState.IDLE;
         stop();
         progressBarTiming = null;
         imgIconStatus = null;
@@ -186,8 +199,10 @@
 
         try {
 
-            // Returns the MediaPlayer to its idle state so a new data source can be set.
+            // Returns the MediaPlayer to its idle state so a new data source can be set; this also
+            // drops a preparation that is still pending for a previous ring.
             mPlayer.reset();
+            playerState = PlayerState.IDLE;
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -205,6 +220,10 @@
                     for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
                         onPlayRingStateListener.onError();
                     }
+
+                    // Without a source there is nothing to prepare; the views are already idle
+                    // from beforePlay, so the listeners get only onError.
+                    return;
                 }
             } else
                 mPlayer.setDataSource(acti, Uri.parse(path));
@@ -213,7 +232,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // A preparation abandoned by reset or an error must not start playing.
+                    if (playerState != PlayerState.PREPARING)
+                        return;
+
                     mp.start();
+                    playerState = PlayerState.STARTED;
 
                     for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
                         onPlayRingStateListener.onPlay(ringPlaying);
@@ -253,21 +277,30 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                    // The player stays unusable until the next play resets it.
+                    playerState = PlayerState.IDLE;
+
                     for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
                         onPlayRingStateListener.onStop(ringPlaying);
                     }
 
+                    // Clears the playing flag and gives the attached views the idle look again.
+                    stop();
+
                     return true;
                 }
             });
 
 
             // :: prepare and start the mPlayer asynchronously
+            playerState = PlayerState.PREPARING;
             mPlayer.prepareAsync();
 
         } catch (Exception ex) {
             // Setup failures, such as a source that cannot be set, report onStop to the listeners
             // and are logged rather than thrown.
+            playerState = PlayerState.IDLE;
+
             for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
                 onPlayRingStateListener.onStop(ringPlaying);
             }
@@ -292,6 +325,7 @@
                 downCount();
 
                 mPlayer.pause();
+                playerState = PlayerState.PAUSED;
 
                 for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
                     onPlayRingStateListener.onPause(ringPlaying);
@@ -306,22 +340,34 @@
     }
 
     /**
-     * Toggles playback: a playing preview is paused; otherwise playback resumes, counts as a play,
-     * and restarts the progress loop with the playing icon.
+     * Toggles playback: a playing preview is paused; a paused one resumes, counts as a play, and
+     * restarts the progress loop with the playing icon. While a preview is still being prepared,
+     * or when nothing is loaded, the call does nothing, so it neither starts an unprepared player
+     * nor counts a play that never happens.
      */
     public void pauseResume() {
 
-        isPlay = true;
-
-        if (mPlayer.isPlaying())
-            pause();
-        else {
-            playCounter++;
-
-            mPlayer.start();
-
-            primarySeekBarProgressUpdater();
-            setImageBackground(Status.PLAY);
+        switch (playerState) {
+            case STARTED:
+                isPlay = true;
+
+                pause();
+                break;
+
+            case PAUSED:
+                isPlay = true;
+                playCounter++;
+
+                mPlayer.start();
+                playerState = PlayerState.STARTED;
+
+                primarySeekBarProgressUpdater();
+                setImageBackground(Status.PLAY);
+                break;
+
+            default:
+                // PREPARING: onPrepared starts playback on its own. IDLE: nothing to resume.
+                break;
         }
     }
 
@@ -438,6 +484,28 @@
     }
 
     /**
+     * Phase of the wrapped MediaPlayer, kept apart from Status, which only describes the icon.
+     */
+    private enum PlayerState {
+        /**
+         * Nothing prepared or being prepared, including after an error; start and pause do not apply.
+         */
+        IDLE,
+        /**
+         * prepareAsync has been called and onPrepared has not run yet.
+         */
+        PREPARING,
+        /**
+         * Started and producing sound.
+         */
+        STARTED,
+        /**
+         * Paused after being started; pauseResume can resume it.
+         */
+        PAUSED
+    }
+
+    /**
      * Preview state callbacks, fired from beforePlay, onPrepared, pause, completion, error
      * handling and the offline case.
      */
